The Feign interceptor only passes the anonymous-access header from the incoming request to downstream services. Other headers that must travel along a call chain, such as a request id or a language header, are silently dropped, and nothing can be configured without changing this class. When a forwarded header appears more than once on the incoming request, only its first value is passed on. Services need to name extra headers to forward when they build the interceptor, matched ignoring case, with every value forwarded. The existing no-argument behaviour must stay the same.

Today `apply` walks the header names of the servlet request bound to the current thread. For each one it reads a single value with `request.getHeader(name)`. It copies the header onto the `RequestTemplate` only when the name equals "X-Authorization-anonymous" ignoring case and `hasNotHeader` says the template lacks it. That literal is the whole forwarding policy. Any other header a caller would like to see downstream is logged at trace level and then dropped.

There are two separate gaps. The first is that the set of forwarded headers is fixed. A deployment that needs a correlation header or a locale header to follow the call has no way to ask for it, because the class is built with a no-argument constructor and holds no state. The second is quieter. `getHeader` returns only the first value of a header, so a header sent twice on the incoming request reaches the downstream service with one value.

I want the interceptor to keep the anonymous header as its built-in default and also accept extra header names at construction. I will add a varargs `String...` constructor and have the no-argument constructor delegate to it with an empty array. Java picks the exact no-argument constructor for `new TenantFeignInterceptor()`, so the test that applies it to a template and the example that hands it to `Feign.builder().requestInterceptor` compile and behave as before. A varargs signature also fits the example's builder style, because `new TenantFeignInterceptor("X-Request-Id")` reads naturally there. I could have added a `Collection` overload for Spring configuration, but varargs already covers an array from a property, and one constructor keeps the surface small.

The names are normalised once in the constructor. Blank entries are skipped, the rest are trimmed and lower-cased with `Locale.ROOT`, and all of them go into a `LinkedHashSet` that is wrapped unmodifiable and kept in a final field. A small `isForwardHeader` check lower-cases the incoming name and looks it up, so matching stays case-insensitive, as the present `equalsIgnoreCase` is. Lookup is a set hit instead of a scan over the configured names for every incoming header. Using `Locale.ROOT` avoids the Turkish-locale problem with the letter I, which would matter here because a name such as "X-Request-Id" contains a capital I.

One name needs special care. "X-Authorization-inner" is always set by `apply` after the copy loop, with no `hasNotHeader` check. In the Feign versions that append values in `RequestTemplate.header`, forwarding it would leave the template with the incoming value plus the one set here. The constructor therefore ignores that name, compared ignoring case after trimming. The tenant id and access token headers need nothing extra. If someone lists them for forwarding, the copied value wins because the later code adds them only through `hasNotHeader`. That is the same precedence the comment already describes for values set directly on the Feign call, and I leave it as it stands.

For multiple values, a helper reads `request.getHeaders(name)` into a list and passes it to `requestTemplate.header(name, String...)` as an array. That overload exists in every Feign version the file could be built against, whereas the `Iterable` overload does not. If the enumeration is null or empty, which some containers allow, the helper falls back to the single value already read with `getHeader`. The template then gets exactly what it gets today, including the case where that value is null, since the current code also passes a one-element array holding it.

The condition keeps `hasNotHeader(requestTemplate, name)`. So a header set explicitly on the Feign method still wins over the incoming one. A container that lists a name twice in `getHeaderNames` also cannot cause a second copy, because after the first pass the template already has it. The header is still added under the incoming spelling of the name, as today.

Example one uses the default constructor. The incoming request carries "X-Authorization-anonymous: true" and "X-Request-Id: abc". Under the present lines the template gets the anonymous header with ["true"] and no request id. Under the new lines the result is identical. With `new TenantFeignInterceptor("x-request-id")` the new lines copy both, and the request id goes on with ["abc"].

Example two: the incoming request sends the anonymous header twice, with "a" and then "b". Today `getHeader` yields "a", so the template gets ["a"]. After the change `getHeaders` yields both and the template gets ["a", "b"]. The debug line after the copy now prints the array through `Arrays.toString`, so it shows "[a, b]" rather than a single bare value. The trace line still prints the first value, as before.

Besides the constructor, field, loop condition and helpers, the imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`. The inline comment saying only the anonymous header is forwarded would become false, so I reword it. The file's header comment and the class Javadoc also describe forwarding, and both need to mention the configurable names, the copying of every value and the exclusion of the inner header. Nothing changes in how the inner, tenant id or token headers are set.

A test should pin down several things. The default instance still forwards only the anonymous header. A configured name is forwarded regardless of case, in either the constructor argument or the incoming request. A repeated incoming header arrives with all its values in order. A value already on the template is not overwritten or doubled. Passing "x-authorization-inner" to the constructor does not produce a second inner value. Blank or null entries in the varargs are ignored, and so is a null array, which the constructor guards against.

@@ -1,9 +1,11 @@
 /*
  * Adds authentication headers to every outgoing Feign request, reading the incoming servlet
  * request bound to the current thread and the tenant values in TenantContext. The anonymous-access
- * header is copied from the incoming request when there is one. The inner-communication secret
- * header is always set. The tenant id and access token headers are added only when the request
- * does not already have them, and hasHeader and hasNotHeader check for them ignoring case.
+ * header, and any further header names passed to the constructor, are copied from the incoming
+ * request when there is one, with every value the incoming request carries for them. The
+ * inner-communication secret header is always set and is never copied. The tenant id and access
+ * token headers are added only when the request does not already have them, and hasHeader and
+ * hasNotHeader check for them ignoring case.
  */
 package com.lc.ibps.saas.base.feign.interceptor;
 
@@ -14,7 +16,14 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,11 +34,38 @@
 
 /**
  * feign 请求拦截,传递请求头参数
+ * <p>
+ * 默认只传递匿名访问头,可通过构造参数追加需要从上游请求传递的请求头(忽略大小写)。
  */
 public class TenantFeignInterceptor implements RequestInterceptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantFeignInterceptor.class);
 
+    private static final String ANONYMOUS_HEADER = "X-Authorization-anonymous";
+
+    /**
+     * 需要从上游请求传递的请求头,统一存为小写
+     */
+    private final Set<String> forwardHeaders;
+
     public TenantFeignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param forwardHeaders 除匿名访问头外,额外需要传递的请求头名称(忽略大小写)
+     */
+    public TenantFeignInterceptor(String... forwardHeaders) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(ANONYMOUS_HEADER.toLowerCase(Locale.ROOT));
+        if (forwardHeaders != null) {
+            for (String header : forwardHeaders) {
+                // 内部通信认证头总是由本拦截器设置,不从上游传递,避免出现重复值
+                if (StringUtil.isNotBlank(header) && !"X-Authorization-inner".equalsIgnoreCase(header.trim())) {
+                    names.add(header.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.forwardHeaders = Collections.unmodifiableSet(names);
         LOGGER.debug(this.getClass().getName() + " initial.");
     }
 
@@ -52,12 +88,14 @@
                     String name = headerNames.nextElement();
                     String value = request.getHeader(name);
                     LOGGER.trace("== parent request header name:{} values:{}.", name, value);
-                    // Only the anonymous header is forwarded, matched ignoring case, and only if
-                    // the template lacks it, so a value set directly on the Feign call wins over
-                    // the incoming one.
-                    if ("X-Authorization-anonymous".equalsIgnoreCase(name) && hasNotHeader(requestTemplate, name)) {
-                        requestTemplate.header(name, value);
-                        LOGGER.debug("== set saas default header name:{} values:{}.", name, value);
+                    // Forwarded headers (the anonymous header plus any names given to the
+                    // constructor) are matched ignoring case, and only if the template lacks
+                    // them, so a value set directly on the Feign call wins over the incoming one.
+                    // Every value of a repeated incoming header is copied, not just the first.
+                    if (isForwardHeader(name) && hasNotHeader(requestTemplate, name)) {
+                        String[] values = getHeaderValues(request, name, value);
+                        requestTemplate.header(name, values);
+                        LOGGER.debug("== set saas default header name:{} values:{}.", name, Arrays.toString(values));
                     }
                 }
             }
@@ -85,6 +123,30 @@
     }
 
     /**
+     * 是否需要从上游请求传递该请求头(忽略大小写)
+     */
+    private boolean isForwardHeader(String name) {
+        return name != null && forwardHeaders.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取上游请求头的全部值,取不到时退回到第一个值
+     */
+    private String[] getHeaderValues(HttpServletRequest request, String name, String firstValue) {
+        List<String> values = new ArrayList<String>();
+        Enumeration<String> headerValues = request.getHeaders(name);
+        if (headerValues != null) {
+            while (headerValues.hasMoreElements()) {
+                values.add(headerValues.nextElement());
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(firstValue);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * 是否没有该请求头
      */
     private boolean hasNotHeader(RequestTemplate requestTemplate, String name) {
